A single malformed number in the agent level response makes the whole parse fail, so the agent sees no level data at all. A credit of 1207.5, an empty string for rank or a level beyond the int range each has this effect, though a missing key is harmlessly read as zero. Credit, level, required level and rank should drop a fraction. Those four and speedx should read as zero when the value is not a usable number, including an infinite or NaN speedx. Valid values must read as before. Malformed ids, and objects, arrays or booleans in place of numbers, should still fail.

The level response is mapped field by field through Gson. credit, level, levelRequired and rank are plain ints and speedx is a float, each tied to its key only by SerializedName. Gson therefore picks its built-in number adapters, and those are strict: the int adapter throws when a value has a fraction, is out of range or is text that is not a number. The present comment half admits this when it says that credit and level need whole numbers.

The trouble is the reach of that exception. It does not stop at the field. It leaves the parse as a JsonSyntaxException, and the credit, the rights list and the ranking all go with it. An absent key, by contrast, costs nothing, because the int simply stays at zero. So a response with no rank is fine while a response with an empty rank is worthless, which is the wrong way round for a value that is only there to be displayed.

A fractional credit is the case I find most plausible. speedx is a float that takes values such as 1.5, and it is probably a multiplier on credit. If the server ever multiplies without rounding, an odd credit times 1.5 ends in .5, and the strict int rejects it.

Take a response holding credit 1207.5, level 3 and speedx 1.5. Today Gson reads 1207.5 as a double, casts it to 1207, sees that the two differ and throws, so no object comes out. With the new adapters, credit is 1207, level is 3 and speedx is 1.5. For a second input, take a rankInfo with agentId 7, districtId 12 and rank as an empty string. Today that fails the entire parse. Afterwards rank is 0, both ids are kept, and the rest of the response is unaffected.

I want the tolerance on the fields themselves, through JsonAdapter, and not somewhere further out. Catching the exception where the response is received comes too late, since the good fields are already lost. A custom deserializer for the whole class would have to read every key by hand and be kept in step with the fields. An annotation on five fields leaves the remaining mapping to Gson and shows in the declaration which values are forgiving.

Changing the field types is the other obvious route, for example a float credit or a String rank. That would alter the getters, and the level header passes the credit and level straight to its view as they are. The ints stay ints, and no accessor changes its signature or its body.

Fractions are dropped, not rounded. For credit and level this is the safe direction, because rounding up would show credit that the agent has not earned or a level not yet reached. A fraction in rank or levelRequired makes little sense in any case, so I see no reason for a second rule. A fractional levelRequired does come out slightly low, but bright arrives under its own key, so this class never decides from it whether a right is lit.

For values with no sensible number in them, I fall back to what an absent key gives. The adapter returns null, and Gson does not assign null to a primitive field, so the field keeps its initial zero. That way there is no new sentinel for users to learn. A credit of 3000000000 also ends up as zero, since it does not fit an int. Clamping it to the largest int would put an invented figure on the screen that looks real, and I prefer the value that already stands for nothing known.

Both adapters share one reading step, readNumber, which takes the value as a string and parses it as a double. Taking the string first matters: it moves the reader past the bad value, so the next key parses normally. A double holds every int exactly, so ordinary whole numbers lose nothing on the way. Forms that Gson accepts today, such as 12.0 or a quoted "12", still give 12. An explicit JSON null still leaves zero.

The tolerance has to stop somewhere. If the server sends an object, an array or a boolean where a number belongs, the contract itself is broken, and hiding that would make it hard to find. In those cases nextString throws IllegalStateException, which Gson wraps while reading the enclosing object, so the parse fails as it does now.

The ids keep their strict mapping too. A credit of zero reads as no credit, but an agentId or districtId of zero would look like an identity and could be passed on as one. Failing is better there, and I say so in the RankInfo comment so that nobody adds the fallback later for symmetry.

speedx gets its own adapter because it must keep its fraction. It casts the parsed double to float, so 1.5 stays 1.5. There is one small difference for input that parses today: a value such as 1e300 overflows the float and arrives as infinity, and it will now read as zero. I accept that, since an infinite speed is no more usable than an empty string. Writing is plain in both adapters: they hand the value to the JsonWriter, so an object converted back to JSON keeps its shape.

Several comments have to follow. The header speaks of the two nested static classes as if there were no others, and the sentence that credit and level need whole numbers stops being true. The comment on bright and levelRequired deserves an addition, because an unreadable levelRequired becomes zero while bright keeps what was sent. Two things still have to be checked outside this class. If the release build shrinks code, its keep rules must cover the adapters' constructors, which Gson calls by reflection. The numbers inside levelMeta belong to AgentLevelGapVo and probably remain strict; they are a separate matter.

Tests should parse small JSON strings and look at the getters. I would pin down 1207.5 giving 1207, an empty string and 3000000000 giving 0, 2147483647 surviving exactly, and speedx 1.5 unchanged. A further case should put a bad credit first and assert that the level, rights and rankInfo after it are still filled, since that is the point of the work. The last ones should assert that an empty agentId and a credit given as an object still throw.

@@ -1,26 +1,42 @@
 /*
  * Maps an agent's level response from JSON through Gson. It holds the agent's credit, level and
  * speedx numbers, a level-gap object, a list of rights each tied to a required level, and a
- * district ranking. The two nested static classes are the element type of the rights list and the
- * type of the ranking field, so Gson builds them while it parses the outer object. Nothing is
- * computed here; each accessor reads or writes its field directly. Absent keys leave numbers at
- * zero, flags false and references null.
+ * district ranking. rightDetailVo is the element type of the rights list and RankInfo the type of
+ * the ranking field, so Gson builds them while it parses the outer object. Each accessor reads or
+ * writes its field directly. Absent keys leave numbers at zero, flags false and references null.
+ *
+ * credit, level, speedx, levelRequired and rank are read through the two adapters at the end of
+ * the class. A malformed value in one of them counts as an absent key, so it does not cost the
+ * rest of the response. Ids are not covered: a malformed id still fails the parse.
  */
 package com.prinonia.mobile.esfagent.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AgentLevelVo extends BaseVo {
+    /**
+     * credit and level are ints. A fraction in the response is dropped, never rounded up, so the
+     * agent is not shown credit or a level that has not been reached.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("credit")
     private int credit;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("level")
     private int level;
     /**
-     * speedx is a float, so a fractional value such as 1.5 parses. credit and level are ints and
-     * need whole numbers.
-     */
+     * speedx is a float, so a fractional value such as 1.5 is kept. It is 0 when the response
+     * holds no finite number for it.
+     */
+    @JsonAdapter(FractionalNumberAdapter.class)
     @SerializedName("speedx")
     private float speedx;
     @SerializedName("levelMeta")
@@ -94,8 +110,11 @@
         private String name;
         /**
          * bright arrives as its own key and is not derived here from levelRequired and the outer
-         * level, so the two values can disagree without anything in this file noticing.
+         * level, so the two values can disagree without anything in this file noticing. This
+         * includes a malformed levelRequired, which is read as 0 while bright keeps the value
+         * that was sent.
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("levelRequired")
         private int levelRequired;
         @SerializedName("bright")
@@ -168,6 +187,9 @@
      * Ranking of one agent within one district: the agent and district ids, the district's display
      * name and the integer rank. Because it is a separate nested object, rankInfo on the outer
      * object is null when the JSON has no rankInfo key.
+     *
+     * A rank that is not a usable number is read as 0, the same as a missing rank key. The two
+     * ids have no such fallback, because a 0 in their place could be taken for a real id.
      */
     public static class RankInfo extends BaseVo {
         @SerializedName("agentId")
@@ -176,6 +198,7 @@
         private long districtId;
         @SerializedName("districtName")
         private String districtName;
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("rank")
         private int rank;
 
@@ -212,4 +235,64 @@
         }
     }
 
+    /**
+     * Reads the next value as a number, written either plainly or as a string. The result is NaN
+     * for a JSON null and for text that is not a number. The value is consumed in both cases, so
+     * the parse goes on with the next key. An object, array or boolean is not a malformed number
+     * but a different response, and nextString throws for it.
+     */
+    private static double readNumber(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return Double.NaN;
+        }
+        String text = in.nextString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Adapter for the int fields. It drops a fraction and returns null for anything that is not a
+     * number within the int range. Gson does not assign null to a primitive field, so the field
+     * then stays at zero. A double holds every int exactly, so whole numbers are not altered.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value = readNumber(in);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Adapter for the float field. It keeps the fraction and returns null, which leaves the field
+     * at zero, when the value is not a number or is too large for a float.
+     */
+    static class FractionalNumberAdapter extends TypeAdapter<Float> {
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            float value = (float) readNumber(in);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
